The check for whether this app has notification listener access also reports true when only another app is enabled whose entry happens to contain our package name, such as a build with a suffixed id. It should be true only for a listener belonging to this exact package, so users are not wrongly treated as having granted access.

Both forms of isNotificationListenerEnabled read enabled_notification_listeners and call contains with the package name on the whole string. That setting is a colon-separated list of flattened component names, each a package, a slash and a class. A plain substring search ignores those boundaries, so the name also matches as the beginning of a longer package, or inside the class part of somebody else's entry.

Take a package com.example.app and a setting of com.example.app.debug/com.example.app.Listener. Today the search finds com.example.app and the answer is true, although only the debug build has access. With the entries parsed, the single component has package com.example.app.debug, which is not equal, so the answer is false. With other.app/other.app.L:com.example.app/com.example.app.Listener the second entry's package is equal, and the answer is true before and after.

I split on the colon and let ComponentName.unflattenFromString take each entry apart, since ComponentName already serves this code and knows the format. Searching for the package name followed by a slash would be shorter, but it would still match the tail of a longer package such as my.com.example.app. Looking for one specific service would be too strict: this check is about the package, and any listener component in it should keep counting. The object version repeats the same logic, so I have it delegate to the extension, just as requestNotificationListenerPermission already hands over to an extension; the two then cannot drift apart.

A null or empty setting must still give false. orEmpty turns null into an empty string, splitting that yields one empty entry, and unflattenFromString returns null for it, which never equals the package name. Malformed entries without a slash drop out the same way, even if they contain our name. The header comment says the listener checks read the setting as one raw string, which stops being true for the package check, so it needs rewording. Tests should pin down the suffixed package, a match only in the class part, our entry in second position, and the null and empty settings, through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Checks whether notification listener access and the notification posting permission are in
  * place, and opens the system screen where the user grants listener access. The listener checks
- * read the secure setting enabled_notification_listeners as one raw string. NLUtils wraps the same
+ * read the secure setting enabled_notification_listeners: the package check compares the package
+ * of each entry, the component check searches the raw string. NLUtils wraps the same
  * package check and the settings call for callers that prefer an object to extension functions.
  */
 package com.galverio.standby.core.util.notificationlistener
@@ -19,14 +20,7 @@
 object NLUtils {
 
     fun isNotificationListenerEnabled(context: Context): Boolean {
-        val enabledListeners = Settings.Secure.getString(
-            context.contentResolver,
-            "enabled_notification_listeners"
-        )
-
-        // A null or empty setting means no listener is enabled; otherwise any occurrence of this
-        // app's package name in the string counts as enabled.
-        return !enabledListeners.isNullOrEmpty() && enabledListeners.contains(context.packageName)
+        return context.isNotificationListenerEnabled()
     }
 
     fun requestNotificationListenerPermission(context: Context) {
@@ -40,7 +34,11 @@
         contentResolver,
         "enabled_notification_listeners"
     )
-    return !enabledListeners.isNullOrEmpty() && enabledListeners.contains(packageName)
+    // The setting is a colon-separated list of flattened component names. Any listener of exactly
+    // this package counts; a null or empty setting, or a malformed entry, matches nothing.
+    return enabledListeners.orEmpty().split(':').any { entry ->
+        ComponentName.unflattenFromString(entry)?.packageName == packageName
+    }
 }
 
 fun Context.isNotificationListenerPermissionGranted(): Boolean {
